When a recharge order request fails in transport, the failure reported to the caller is often useless or never arrives. Volley errors such as timeouts and connection failures usually carry no message, so the exchange screen gets code 800 with a null text. A null error crashes the handler before anything is reported. The type checks in the error handler do nothing, and one of them can never match. A transport failure should always reach the callback as 800 with a readable reason: the error's own message when it has one, otherwise the kind of failure.

Today `onRequestError` opens with a chain of `instanceof` tests against the Volley error types, and every branch is empty. It then logs `error.getLocalizedMessage()` through `VolleyLog.d` and calls `notifyFailure(800, error == null ? "NULL" : error.getMessage())`. The type chain has no effect. The null test comes too late, because the log line has already dereferenced `error`. So a null error throws a NullPointerException inside the error path, and the callback never hears about the failure. The "NULL" text the ternary tries to send is never reached.

The second problem is quieter. Volley builds most of its transport errors without a message. A `TimeoutError` from the retry policy, or a `NoConnectionError` built without a cause, gives `getMessage()` as null. A `ServerError` built from a network response also usually has no message, only the response and its status code. In all those cases the exchange screen, which passes itself as the `ResultCallback`, receives code 800 with a null string. It cannot tell a timeout from a dropped connection or a 500 from the server, and anything that shows the text shows nothing.

The empty chain also has an ordering flaw. In Volley, `NoConnectionError` extends `NetworkError`, and the chain tests `NetworkError` first. So the `NoConnectionError` branch could never run even if it had a body. If I make the chain meaningful, the subclass has to be tested before its parent. `ServerError` also extends `NetworkError`; the other types (`AuthFailureError`, `ParseError`, `TimeoutError`) extend `VolleyError` directly, so their order among themselves does not matter.

My approach is to compute the reported text once in a small private static helper and use that single value for both the log line and `notifyFailure`. The helper returns "NULL" for a null error, matching what the ternary already meant to send. For a non-null error whose message is not empty it returns that message unchanged, so every failure that reports something today keeps reporting exactly the same text. Only when the message is null or empty does it fall back to naming the failure kind, and the type chain moves there.

I keep code 800 for every transport failure. The header comment and the callers treat 800 as the transport code, and the 801, 802 and 803 codes belong to `handleResponse`. Splitting transport failures across new codes would change what the callback has to understand, and that is not the problem here. The problem is the missing or crashing text, so only the message changes.

For `ServerError` and `AuthFailureError` the useful detail is the HTTP status. `VolleyError` exposes `networkResponse` as a public field, and `NetworkResponse.statusCode` is a public field too, so I can append it with no new imports. `networkResponse` can be null, for example for an auth failure raised while building headers. A second tiny helper returns an empty suffix in that case and " (HTTP n)" otherwise. Any other `VolleyError` subclass with no message falls back to its simple class name, so the text is never null once the error itself is non-null.

I also considered keeping the original structure and only moving the null check above the log call. That fixes the crash but leaves the null message for timeouts and connection errors, and it leaves the dead type chain in place. Another option is logging `error` itself and reporting its `toString()`. That would change the text of errors that already carry a message, because `toString()` prefixes the class name, and callers may compare or show that text today. The helper leaves those cases alone.

Examples with the current lines: a `TimeoutError` with no message logs "volley error null" and reports 800 with a null message. A null error throws in `VolleyLog.d` and reports nothing. A `ServerError` whose response has status 500 and no message reports 800 with null. With the new lines they report 800 with "Request timed out", 800 with "NULL", and 800 with "Network error". A `NoConnectionError` whose message is "java.net.UnknownHostException" reports that same string before and after, because a message that is present is always kept.

`TextUtils.isEmpty` is already imported and used in `createRechargeOrder`, so I test for an empty message the same way, and an empty string gets the same fallback as null. The existing imports of all six Volley error types stay in use, now inside the helper. The log line uses the computed message, so it can no longer dereference a null error.

The class header says transport failures are logged and reported as 800, and that stays true. I extend the sentence to say which text goes with the code. The comment above the old log call describes the dereference that no longer happens, so I replace it with one that explains why the log uses the computed text. The helper's own comment records why `NoConnectionError` is tested before `NetworkError`, so nobody later reorders the chain back.

A test should pin down each case directly through `onRequestError`. It should check that a null error reports 800 with "NULL" and does not throw. It should check that `new TimeoutError()` reports "Request timed out" and `new NoConnectionError()` reports "No connection", not "Network error". It should check that a `ServerError` built from a `NetworkResponse` with status 503 reports "Server error (HTTP 503)". Finally, an error built with an explicit message must report that message unchanged, guarding the texts callers already receive.

@@ -3,7 +3,8 @@
  * createRechargeOrder assembles the account fields, the stored phone, the amount key and a token
  * derived from the key and phone, then posts them. The base class then calls onResult, which casts
  * to ChargeMoneyPayInfoResp and maps the state to success or to code 803. Transport failures are
- * logged and reported as 800.
+ * logged and reported as 800 with the error's own message, or with the kind of failure when the
+ * error carries no message.
  */
 package com.sellalio.app.special007.http.request;
 
@@ -36,17 +37,43 @@
 
 	@Override
 	protected void onRequestError(VolleyError error) {
-		if (error instanceof NetworkError) {
+		String message = describeError(error);
+		// The error may be null, so only the text built from it is logged and reported.
+		VolleyLog.d("volley error %s", message);
+		notifyFailure(800, message);
+	}
+
+	/**
+	 * Builds the text reported with code 800. A non-empty message on the error is kept as it is;
+	 * otherwise the kind of transport failure is named. NoConnectionError is a NetworkError, so it
+	 * must be tested first.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "NULL";
+		}
+		String message = error.getMessage();
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		if (error instanceof NoConnectionError) {
+			return "No connection";
+		} else if (error instanceof NetworkError) {
+			return "Network error";
+		} else if (error instanceof TimeoutError) {
+			return "Request timed out";
+		} else if (error instanceof AuthFailureError) {
+			return "Authentication failure" + statusSuffix(error);
 		} else if (error instanceof ServerError) {
-		} else if (error instanceof AuthFailureError) {
+			return "Server error" + statusSuffix(error);
 		} else if (error instanceof ParseError) {
-		} else if (error instanceof NoConnectionError) {
-		} else if (error instanceof TimeoutError) {
+			return "Response could not be parsed";
 		}
-		// The error is logged through VolleyLog before the failure is reported. The log call
-		// dereferences error before the null test on the next line.
-		VolleyLog.d("volley error %s", error.getLocalizedMessage());
-		notifyFailure(800, error == null ? "NULL" : error.getMessage());	
+		return error.getClass().getSimpleName();
+	}
+
+	private static String statusSuffix(VolleyError error) {
+		return error.networkResponse == null ? "" : " (HTTP " + error.networkResponse.statusCode + ")";
 	}
 
 	/**
